The amount shown on the award page of the CPL user-info panel does not match what the user is actually given. The panel shows only the user phase money of the newly flagged awards. The orders sent in "WindowRewardGetMsg" carry that money plus the add-money, so an award with add-money shows less than the order pays out. An award worth only add-money shows zero and is never sent at all.

The displayed total and the "send or not" decision should rest on the same amount each order carries. The game and appprogram handling should also stop being two copies that can drift apart.

Today the new-award handling lives in two methods that each walk the task's progress model. `getNewAwardMoney` goes over every result group and every stair entry, picks those with `isNewAward()`, and adds `getGamePhaseMoney` or `getAppprogramPhaseMoney` for each one. Both of those return only the phase's user money. `getNewAwardOderList` walks the same entries, looks up the `TaskPhaseConfig`, and puts `getTaskPhaseConfigMoney(tpc)` into each order. That value is the user money combined with `getAddMoney(tpc)` through `numAdd`. The comment in `setUserInfoData` says it plainly: the award page receives the base-money sum, which leaves out the add-money that the sent orders include.

The result is a visible mismatch. Take one new game entry whose phase holds "1.50" and for which the detection tool reports an add-money of 0.5. The award page shows 1.5, while the order sent to the server carries 1.5 plus 0.5. Now take an entry whose phase money is "0.00" and whose add-money is 1.0. `getNewAwardMoney` returns 0, `setUserInfoData` skips `sendAwardMoneyMsg`, and the award page shows 0, even though an order for 1.0 would have been built.

The cause is structural. The sum and the order list are computed by parallel code that uses different money functions. Each method also has its own game branch and appprogram branch, and those branches were written separately. They already differ in detail: the game branch calls `getGameTaskPhase`, the sum calls `getGamePhaseMoney`, and the order-type rules diverge for gain tasks. Four near-copies of the same walk is exactly how the money definitions came apart.

I want one walk that decides which progress entries count as new awards, and have both the sum and the order list consume it. I will add a small nested holder, `NewAwardEntry`. It keeps the order key, the `TaskPhaseConfig`, and whether the entry came from a game task. `getNewAwardEntryList` fills a list of these. The game branch reads `getTaskAwardProgressGameManage()` and `getGameTaskPhase`. The appprogram branch reads `getTaskAwardProgressManageObj()` and `getAppTaskPhase`. Those getters build the model key from the task object key plus the same suffixes the inline lookups use today, so the same models are read. Entries whose phase config is null are left out, which is what `getNewAwardOderList` already does.

The sum then adds one value per entry: `getTaskPhaseConfigMoney` parsed back to a float and passed through `keepTwoDecimals`. Per-entry rounding is kept as the present code does it, so a total of several entries still behaves the same when there is no add-money. New entries holding "1.50" and "2.00" with no add-money still give 3.5. For the first example above the award page now shows 2.0. For the second, the sum is 1.0, the message is sent with one order, and the page shows 1.0.

I considered a simpler route: keep the two walks and just add `getAddMoney` inside `getNewAwardMoney`. That fixes the number but leaves four copies of the traversal and two separate money expressions that can drift again. I also considered building the order list once in `setUserInfoData` and summing the orders. That would need reading the money back from `TaskAwardOrderInfo`. It would also make the card-state side effects of `getCardType` run even when no message is sent. Summing over the entry list avoids both, because the sum never touches `getCardType` or the shared `CardInfo`.

Edge cases matter here. An entry whose award type or phase is missing used to add 0 to the sum and be skipped in the list. Now it is skipped in both, so it still contributes 0. A non-numeric user phase money made `Float.parseFloat` throw in `getGamePhaseMoney` before. It still throws, now from `getTaskPhaseConfigMoney`, for entries the old sum would also have parsed. An object type other than "game" or "appprogram" yields an empty entry list, so the sum stays 0 and the order list stays empty, as before.

The order-building logic moves into `buildAwardOrderInfo` and `getAwardOrderType`, and I have to keep the two task kinds' rules exactly. For game competitor tasks, a gain task reads `getPhaseOrderBy()` and any other task reads `getPhaseSort()`. Appprogram competitor tasks always read `getPhaseSort()` and never ask `isGainTask()`. With the stored game flag, "game and gain task" selects order-by and everything else selects sort. That reproduces both branches, and `isGainTask` is still never called for appprogram tasks. The starting value stays PERSONAL for a "personal" entry type and Normal otherwise.

Call order inside an order is preserved. The money is set before the card type, so `getAddMoney` runs before `getCardType` resets the shared `CardInfo`. The orders are built in progress-model order, so `getCardType` is invoked for the same entries in the same sequence as before. Order key, task object key and order type are the same values the old code set.

The public shape stays compatible. `getNewAwardMoney`, `getNewAwardOderList` and `sendAwardMoneyMsg` keep their names, signatures and return types, so subclasses that override them still work. The message name and the "taskAwardOrderInfo" parameter key are untouched. Only the amount on the award page changes, plus whether the message goes out when the base money is zero but add-money is positive. Both of those are the requested behaviour.

Several comments become false and need fixing. The file header says the sum is over award entries and the same entries are rebuilt. The comment in `setUserInfoData` claims the page gets only the base money. The javadoc of `getNewAwardMoney` describes phase amounts only. The javadoc of `getTaskPhaseConfigMoney` should note that it now also feeds the award page total. The comment in `sendAwardMoneyMsg` about walking the model a second time is still true. I will reword it so it says the orders and the sum now come from the same entries.

A test should pin down the cases where the old and new totals differ. One entry with base "1.50" and add-money 0.5 should give a page value of 2.0 and one order. An entry with base "0.00" and add-money 1.0 should now trigger the message. A case with no add-money should check that "1.50" plus "2.00" is still 3.5. A test should also check that game gain competitor tasks with order-by "1" and sort "0" become PLATFORM_RECOMMEND, while appprogram tasks with the same values stay Normal or PERSONAL. Finally, an entry with a missing phase should appear neither in the sum nor in the list.

@@ -4,7 +4,8 @@
  * money total and the sum of newly flagged awards. Every value is read from the current task held
  * by TaskFallPageOpenRecords, and its object type key ("game" or "appprogram") chooses which
  * per-task models are fetched from the factory under keys made from the task's object key plus a
- * suffix. When the new-award sum is above zero, the same entries are rebuilt as TaskAwardOrderInfo
+ * suffix. The new-award sum counts each new entry at the amount its order carries (user phase money
+ * plus add-money); when it is above zero, the same entries are turned into TaskAwardOrderInfo
  * objects and sent in a "WindowRewardGetMsg" server message.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
@@ -138,8 +139,8 @@
 				sendAwardMoneyMsg();
 			}
 			
-			// Receives the base-money sum from getNewAwardMoney, which leaves out the add-money
-			// that getNewAwardOderList puts into each sent order.
+			// Receives the same total as the orders sent above, add-money included, so the page
+			// and the server message agree.
 			cplUserInfoManage.setAwardPage("FloatTipManageSzKey", awardSize);
 		}
 	}
@@ -149,125 +150,87 @@
 		
 		ControlMsgParam controlMsgParam = new ControlMsgParam();
 		HashMap<String, Object> paramMap = new HashMap<>();
-		// getNewAwardOderList walks the progress model a second time instead of reusing the sum
-		// computed by the caller.
+		// getNewAwardOderList builds the orders from the same new-award entries that the caller's
+		// sum was taken from, so the order money adds up to the amount shown.
 		paramMap.put("taskAwardOrderInfo", getNewAwardOderList());
 		controlMsgParam.setParam(paramMap);
 		serviceMessageTool.sendServerMessage("", "WindowRewardGetMsg", "", "", controlMsgParam);
 	}
 	
 	/**
-	 * Sums the user phase money of entries flagged as new across all result groups of the task's
-	 * progress model. Each phase amount goes through keepTwoDecimals and is parsed back before
-	 * adding; e.g. new entries whose phases hold "1.50" and "2.00" give 3.5. An entry whose award
-	 * type or phase is missing adds 0, and any other object type returns 0.
+	 * Sums the money of every new-award entry that has a phase config, using the same amount that
+	 * getNewAwardOderList puts into each sent order: the user phase money plus the add-money. Each
+	 * amount goes through keepTwoDecimals and is parsed back before adding; e.g. new entries whose
+	 * phases hold "1.50" and "2.00" with no add-money give 3.5. An entry whose award type or phase
+	 * is missing adds 0, and any other object type returns 0.
 	 */
 	protected float getNewAwardMoney() {
+		float result = 0.0F;
+		
+		ArrayList<NewAwardEntry> entryList = getNewAwardEntryList();
+		for(int i=0;i<entryList.size();i++) {
+			result += getNewAwardEntryMoney(entryList.get(i));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Money of one new-award entry rounded to two decimals; it is the amount of the order built
+	 * for the same entry.
+	 */
+	protected float getNewAwardEntryMoney(NewAwardEntry entry) {
+		return Float.parseFloat(BzSystemTool.keepTwoDecimals(Float.parseFloat(getTaskPhaseConfigMoney(entry.getPhaseConfig()))));
+	}
+	
+	/**
+	 * Builds one TaskAwardOrderInfo for each new-award entry whose phase config can be found;
+	 * entries with no config are skipped rather than failing. The list is empty for other object
+	 * types or when nothing is flagged new.
+	 */
+	protected ArrayList<TaskAwardOrderInfo> getNewAwardOderList(){
+		ArrayList<TaskAwardOrderInfo> result = new ArrayList<>();
+		
+		ArrayList<NewAwardEntry> entryList = getNewAwardEntryList();
+		for(int i=0;i<entryList.size();i++) {
+			result.add(buildAwardOrderInfo(entryList.get(i)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks every result group of the task's progress model and collects, in progress model order,
+	 * the entries flagged as new whose phase config can be found. Game and appprogram tasks read
+	 * their own progress model and award types; any other object type gives an empty list.
+	 */
+	protected ArrayList<NewAwardEntry> getNewAwardEntryList() {
+		ArrayList<NewAwardEntry> result = new ArrayList<>();
+		
 		TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
-		float result = 0.0F;
-
+		
 		if(taskBase.getObjTypeKey().equals("game")) {
-			TaskAwardProgressGameManage taskAwardProgressManageObj = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressGameManage");
+			TaskAwardProgressGameManage taskAwardProgressManageObj = getTaskAwardProgressGameManage();
 			for(int i=0;i< taskAwardProgressManageObj.getResultList().size();i++) {
 				GameAwardResultInfo awardResultInfo = taskAwardProgressManageObj.getResultList().get(i);
 				for(int j=0;j<awardResultInfo.getTaskStairAwardResultList().size();j++) {
 					GameOrderInfo orderInfo = awardResultInfo.getTaskStairAwardResultList().get(j);
 					
 					if(orderInfo.isNewAward()) {
-						// getGamePhaseMoney casts the task base to GameTaskInfo, which is valid
+						// getGameTaskPhase casts the task base to GameTaskInfo, which is valid
 						// only inside this "game" branch.
-						result += Float.parseFloat(BzSystemTool.keepTwoDecimals(getGamePhaseMoney(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey())));
-					}
-
-				}
-			}
-		}
-		else if(taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram")) {
-			TaskAwardProgressManage taskAwardProgressManageObj = (TaskAwardProgressManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressManage");
-			for(int i=0;i< taskAwardProgressManageObj.getResultList().size();i++) {
-				
-				AwardResultInfo awardResultInfo = taskAwardProgressManageObj.getResultList().get(i);
-				for(int j=0;j<awardResultInfo.getTaskStairAwardResultList().size();j++) {
-					AppprogramOrderInfo orderInfo = awardResultInfo.getTaskStairAwardResultList().get(j);
-					
-					if(orderInfo.isNewAward()) {
-						result += Float.parseFloat(BzSystemTool.keepTwoDecimals(getAppprogramPhaseMoney(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey())));
-					}
-
-				}
-			}
-			
-		}
-		return result;
-	}
-	
-	/**
-	 * Builds one TaskAwardOrderInfo for each new-award entry whose phase config can be found;
-	 * entries with no config are skipped rather than failing. The list is empty for other object
-	 * types or when nothing is flagged new.
-	 */
-	protected ArrayList<TaskAwardOrderInfo> getNewAwardOderList(){
-		ArrayList<TaskAwardOrderInfo> result = new ArrayList<>();
-		
-		TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
-		
-		if(taskBase.getObjTypeKey().equals("game")) {
-			TaskAwardProgressGameManage taskAwardProgressManageObj = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressGameManage");
-			for(int i=0;i< taskAwardProgressManageObj.getResultList().size();i++) {
-				GameAwardResultInfo awardResultInfo = taskAwardProgressManageObj.getResultList().get(i);
-				for(int j=0;j<awardResultInfo.getTaskStairAwardResultList().size();j++) {
-					GameOrderInfo orderInfo = awardResultInfo.getTaskStairAwardResultList().get(j);
-					
-					if(orderInfo.isNewAward()) {
-						
 						TaskPhaseConfig tpc = getGameTaskPhase(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey());
 						
 						if(tpc != null) {
-							TaskAwardOrderInfo taskAwardOrderInfo = new TaskAwardOrderInfo();
-							taskAwardOrderInfo.setOrderKey(orderInfo.getObjKey());
-							taskAwardOrderInfo.setMoney(getTaskPhaseConfigMoney(tpc));
-							taskAwardOrderInfo.setTaskObjKey(taskFallPageOpenRecords.getTaskBase().getObjKey());
-							// Start from PERSONAL for a "personal" entry type and Normal
-							// otherwise; competitor tasks may override this below.
-							int orderType = tpc.getPhaseEntryType().equals("personal") ? TaskAwardOrderInfo.OrderMode.PERSONAL : TaskAwardOrderInfo.OrderMode.Normal;
-							// For competitor tasks a value of "1" forces PLATFORM_RECOMMEND. Gain
-							// tasks read it from the phase order-by field and all other tasks from
-							// the phase sort field, so for a gain task the sort field has no
-							// effect.
-							if(tpc.getTaskBase().isCompetitor()) {
-								
-								
-								
-								if(tpc.getTaskBase().isGainTask()) {
-									if(tpc.getPhaseOrderBy().equals("1")) {
-										orderType = TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
-									}
-								}
-								else {
-									if(tpc.getPhaseSort().equals("1")) {
-										orderType = TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
-									}
-								}
-								
-							}
-							taskAwardOrderInfo.setOrderType(orderType);
-							
-							// getCardType may reset the shared CardInfo as a side effect while
-							// building each order.
-							taskAwardOrderInfo.setUseCardType(getCardType(tpc));
-							
-							result.add(taskAwardOrderInfo);
+							result.add(new NewAwardEntry(orderInfo.getObjKey(), tpc, true));
 						}
-
 					}
-
-				}
-			}
-		}
-		else if(taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram")) {
-			TaskAwardProgressManage taskAwardProgressManageObj = (TaskAwardProgressManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressManage");
+				}
+			}
+		}
+		else if(taskBase.getObjTypeKey().equals("appprogram")) {
+			TaskAwardProgressManage taskAwardProgressManageObj = getTaskAwardProgressManageObj();
 			for(int i=0;i< taskAwardProgressManageObj.getResultList().size();i++) {
-				
 				AwardResultInfo awardResultInfo = taskAwardProgressManageObj.getResultList().get(i);
 				for(int j=0;j<awardResultInfo.getTaskStairAwardResultList().size();j++) {
 					AppprogramOrderInfo orderInfo = awardResultInfo.getTaskStairAwardResultList().get(j);
@@ -276,41 +239,94 @@
 						TaskPhaseConfig tpc = getAppTaskPhase(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey());
 						
 						if(tpc != null) {
-							// Unlike the game branch, appprogram competitor tasks check only the
-							// phase sort field, with no gain-task distinction.
-							int orderType = tpc.getPhaseEntryType().equals("personal") ? TaskAwardOrderInfo.OrderMode.PERSONAL : TaskAwardOrderInfo.OrderMode.Normal;
-							
-							if(tpc.getTaskBase().isCompetitor()) {
-								if(tpc.getPhaseSort().equals("1")) {
-									orderType = TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
-								}
-							}
-							TaskAwardOrderInfo taskAwardOrderInfo = new TaskAwardOrderInfo();
-							taskAwardOrderInfo.setOrderKey(orderInfo.getObjKey());
-							taskAwardOrderInfo.setMoney(getTaskPhaseConfigMoney(tpc));
-							taskAwardOrderInfo.setTaskObjKey(taskFallPageOpenRecords.getTaskBase().getObjKey());
-							taskAwardOrderInfo.setOrderType(orderType);
-							taskAwardOrderInfo.setUseCardType(getCardType(tpc));
-							
-							result.add(taskAwardOrderInfo);
+							result.add(new NewAwardEntry(orderInfo.getObjKey(), tpc, false));
 						}
 					}
-
-				}
-			}
-			
-		}
-		
-		
-		
+				}
+			}
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Turns one new-award entry into the order sent in "WindowRewardGetMsg".
+	 */
+	protected TaskAwardOrderInfo buildAwardOrderInfo(NewAwardEntry entry) {
+		TaskPhaseConfig tpc = entry.getPhaseConfig();
+		
+		TaskAwardOrderInfo taskAwardOrderInfo = new TaskAwardOrderInfo();
+		taskAwardOrderInfo.setOrderKey(entry.getOrderKey());
+		taskAwardOrderInfo.setMoney(getTaskPhaseConfigMoney(tpc));
+		taskAwardOrderInfo.setTaskObjKey(taskFallPageOpenRecords.getTaskBase().getObjKey());
+		taskAwardOrderInfo.setOrderType(getAwardOrderType(entry));
+		
+		// getCardType may reset the shared CardInfo as a side effect while
+		// building each order.
+		taskAwardOrderInfo.setUseCardType(getCardType(tpc));
+		
+		return taskAwardOrderInfo;
+	}
+	
+	protected int getAwardOrderType(NewAwardEntry entry) {
+		TaskPhaseConfig tpc = entry.getPhaseConfig();
+		
+		// Start from PERSONAL for a "personal" entry type and Normal
+		// otherwise; competitor tasks may override this below.
+		int orderType = tpc.getPhaseEntryType().equals("personal") ? TaskAwardOrderInfo.OrderMode.PERSONAL : TaskAwardOrderInfo.OrderMode.Normal;
+		
+		// For competitor tasks a value of "1" forces PLATFORM_RECOMMEND. Game gain tasks read it
+		// from the phase order-by field; every other task, including all appprogram tasks, reads
+		// the phase sort field, so appprogram tasks have no gain-task distinction.
+		if(tpc.getTaskBase().isCompetitor()) {
+			if(entry.isGameTask() && tpc.getTaskBase().isGainTask()) {
+				if(tpc.getPhaseOrderBy().equals("1")) {
+					orderType = TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
+				}
+			}
+			else {
+				if(tpc.getPhaseSort().equals("1")) {
+					orderType = TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
+				}
+			}
+		}
+		
+		return orderType;
+	}
+	
+	/**
+	 * One progress entry flagged as new, with the phase config it was found under and whether it
+	 * came from a game task.
+	 */
+	protected static class NewAwardEntry {
+		private String orderKey;
+		private TaskPhaseConfig phaseConfig;
+		private boolean gameTask;
+		
+		protected NewAwardEntry(String orderKey, TaskPhaseConfig phaseConfig, boolean gameTask) {
+			this.orderKey = orderKey;
+			this.phaseConfig = phaseConfig;
+			this.gameTask = gameTask;
+		}
+		
+		public String getOrderKey() {
+			return orderKey;
+		}
+		
+		public TaskPhaseConfig getPhaseConfig() {
+			return phaseConfig;
+		}
+		
+		public boolean isGameTask() {
+			return gameTask;
+		}
 	}
 	
 	/**
 	 * The order money is the phase's user money parsed as a float plus the add-money, combined by
 	 * numAdd and turned back into a string. A non-numeric phase money makes Float.parseFloat throw
-	 * NumberFormatException.
+	 * NumberFormatException. The award page total is summed from this same amount, so the shown
+	 * new-award money and the sent orders agree.
 	 */
 	protected String getTaskPhaseConfigMoney(TaskPhaseConfig taskPhaseConfig) {
 		return String.valueOf(BzSystemTool.numAdd(Float.parseFloat(taskPhaseConfig.getUserPhaseMoney()),getAddMoney(taskPhaseConfig)));
